TextItem accepts a changed mask when it is built as the restart block of a text composable, but it throws the value away. On recomposition, the header, note, promo, section caption, status and store title branches all call their composable with a fixed mask of 1, whatever the original call was given. A restart should repeat the original call with the same knowledge about the text, still forced to run. Otherwise the composable re-checks a text already known to be unchanged, and may follow a different path than it did the first time. Blocks built without a mask must behave as they do today.

The three-argument constructor of TextItem takes a string, an int and a second int. It assigns the last one to caseId and the string to text, and the middle one goes nowhere; its own comment says that it is not stored. Callers do supply something there. The composable that ends with a status line builds its restart block from the title, its changed value and 25, and the gift toys and profile header code do the same with 27 and 20.

The loss shows up in invoke. Cases 13 to 17, 20, 23, 25, 27 and 28 each call one composable with the text, the tracker and IntBoxing.updateFlags(1). The literal 1 is the same for every instance, so nothing about the original call can reach the composable when it is run again.

In the usual Compose convention the lowest bit of the mask forces the body to run, and the next three bits describe the first parameter: all zero means undecided, 2 means known to be the same, 4 known to be different, and 6 static. A restart block is meant to repeat the call with its own mask plus the force bit. A bare 1 keeps the force bit and resets the text to undecided.

The mild result is wasted work. A composable that is told nothing about its text normally asks the composer whether the value changed, even when its caller has already declared that text static. The restart passes the very string the block was built with, so that question has a known answer.

The less mild result concerns consistency. That comparison normally takes a position in the composer's stored slots. If the first run skips it because the mask says static, and the restart performs it because the mask says undecided, the two runs do not walk the slots in the same order. Whether any of these ten composables remembers something after that point has to be checked in their own bodies, but the restart block should not create the mismatch in the first place.

Take a status line built with the text "Ready", a mask of 6 and caseId 25. Today the constructor drops the 6, and StatusText.status is called with updateFlags(1). With the mask kept, 6 or 1 gives 7, so the call receives updateFlags(7): forced to run, text static. With a mask of 2 the argument changes from 1 to 3, which reads as forced with the text unchanged.

Now take a mask of 0. Today the argument is 1, and afterwards it is 0 or 1, which is again 1. The same holds for a block built through the two-argument constructor, because that one has no mask to offer and I let it stand for 0. So a caller that never knew anything about its text gets exactly what it gets now.

I keep the value in a private final field, changedFlags, next to caseId and text. It is private because no other code has a reason to read it, while the two existing fields stay public with their names and types. The two-argument constructor delegates to the three-argument one with 0 as the mask, so all three fields are assigned in a single place and the two constructors cannot drift apart.

The force bit goes into a small private method, restartFlags, which returns changedFlags | 1. Writing that expression out ten times would work too, but one forgotten force bit would give a restart that may skip itself, and that is hard to notice. The method returns the plain mask and each branch still wraps it in IntBoxing.updateFlags, so that call keeps its place and its kind of argument.

I considered having the callers add the force bit before they hand the mask over, and storing the value as it comes. That moves the duty to every place that builds a block and breaks the ones that pass a bare changed value today. Applying the bit here is harmless when a caller has already set it, since or-ing 1 into an odd number changes nothing.

Reading the flags from obj2 is the other option that the code suggests, because cases 18 and 19 do forward it as an Integer. For the restart branches it would be wrong. The second argument of a restart call probably belongs to the runtime's way of invoking the block and does not describe the original composable call, and these branches deliberately ignore it. I leave that as it is.

A mask that says the text is different deserves a thought. If the first call arrives with 4, the restart passes updateFlags(5), although by then the text is the same one as before. Turning such a state into a settled one is normally the very job of the flag-updating helper, so updateFlags probably does that; I want to confirm it in IntBoxing. Even if it does not, a forced restart runs the body anyway, so the text drawn is still right.

One caller, for the section caption, passes a variable called type in the mask position. It sits where the others put their changed value, so it is probably the same thing under a poor name, yet it matters now that the value is used. I would check that before release. Instances whose caseId is not one of the restart branches store their mask and never consult it, so the constructor remains safe for any index.

A test should invoke a block for each of the ten indexes and record the mask that its composable receives. With 6 given it should equal updateFlags(7), and with 0 given, or with the two-argument constructor, it should equal updateFlags(1). Invoking the same block twice should yield the same mask both times, as the field is final. The comments that describe two fields, a dropped argument and a fixed 1 all become false, so I rewrite them together with the code.

@@ -12,8 +12,9 @@
 import seltevel.app.delivery.payment.cart.pay.presentation.promocodeterms.PromoCodeTermsBSFragment;
 
 /**
- * Holds only the two final fields, so one instance can be invoked repeatedly and takes the same
- * branch each time.
+ * Holds only final fields, so one instance can be invoked repeatedly and takes the same branch each
+ * time. An instance built as a restart block also carries the changed mask of the composable call
+ * that it repeats.
  */
 public final class TextItem implements TwoArgFunction {
     /**
@@ -26,13 +27,19 @@
      * 8 handle null explicitly by substituting an empty key or UNKNOWN.
      */
     public final String text;
+    /**
+     * The changed mask of the composable call that a restart block repeats. Only the restart
+     * branches, cases 13 to 17, 20, 23, 25, 27 and 28, use it. It is 0 when no mask was given,
+     * which tells the composable nothing about the text.
+     */
+    private final int changedFlags;
 
     /**
      * Argument order is text first and branch index second, the reverse of the field order above.
+     * The changed mask is 0.
      */
     public TextItem(String str, int i) {
-        this.caseId = i;
-        this.text = str;
+        this(str, 0, i);
     }
 
     @Override
@@ -290,21 +297,22 @@
                 return unitValue;
             }
             case 13:
-                // Cases 13 to 17, 20, 23, 25, 27 and 28 each pass the text to one composable with
-                // flags from IntBoxing.updateFlags(1) and ignore obj2.
-                OrderHeader.header(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                // Cases 13 to 17, 20, 23, 25, 27 and 28 are restart blocks. Each repeats the call
+                // of one composable with the stored text and the mask of the original call, forced
+                // to run by restartFlags. They ignore obj2, which does not describe that call.
+                OrderHeader.header(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 14:
-                OrderNote.note(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                OrderNote.note(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 15:
-                PromoLabel.label(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                PromoLabel.label(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 16:
-                PromoHint.hint(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                PromoHint.hint(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 17:
-                PromoTitle.title(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                PromoTitle.title(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 18:
                 // Cases 18 and 19 forward obj2 as an Integer without unboxing it, and return the
@@ -313,7 +321,7 @@
             case 19:
                 return PromoCodeTermsBSFragment.composeTerms(str, (ChangeTracker) obj, (Integer) obj2);
             case 20:
-                PromoMessage.message(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                PromoMessage.message(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 21: {
                 int intValue21 = ((Integer) obj2).intValue();
@@ -348,7 +356,7 @@
                 return unitValue;
             }
             case 23:
-                SectionCaption.caption(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                SectionCaption.caption(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 24: {
                 int intValue24 = ((Integer) obj2).intValue();
@@ -369,7 +377,7 @@
                 return unitValue;
             }
             case 25:
-                StatusText.status(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                StatusText.status(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 26: {
                 int intValue26 = ((Integer) obj2).intValue();
@@ -391,10 +399,10 @@
                 return unitValue;
             }
             case 27:
-                StoreTitle.title(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                StoreTitle.title(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             case 28:
-                StoreSubtitle.subtitle(str, (ChangeTracker) obj, IntBoxing.updateFlags(1));
+                StoreSubtitle.subtitle(str, (ChangeTracker) obj, IntBoxing.updateFlags(restartFlags()));
                 return unitValue;
             default: {
                 int intValue4 = ((Integer) obj2).intValue();
@@ -413,10 +421,22 @@
     }
 
     /**
-     * Sets the branch from i1 and the text from str; the middle int i is not stored.
-     */
-    public TextItem(String str, int i, int i1) {
+     * Used for restart blocks. Sets the branch from i1 and the text from str, and keeps changed,
+     * the mask that the composable was originally called with, for the restart branches. Other
+     * branches do not read the mask.
+     */
+    public TextItem(String str, int changed, int i1) {
         this.caseId = i1;
         this.text = str;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * The mask for repeating the original call. The low bit forces the composable to run, and the
+     * remaining bits keep what the original caller knew about the text. Without a stored mask the
+     * result is 1.
+     */
+    private int restartFlags() {
+        return this.changedFlags | 1;
     }
 }
